On the custom foods page the count title and the sort button scroll away with the foods. Someone far down a long list has to scroll all the way back up just to see the current order or change it.

Keep the title and sort button in view while the foods scroll beneath them. When the sort changes, show the list from its top, so the new order is read from its first entry. Returning to the page with the same sort must not lose the reader's place, and an error arriving while the list is at its top must still be seen. The recipe page stays as it is.

The custom foods page is one LazyColumn, and its first item, keyed "head", is the row holding foodHeadTitle and the sort button. Because that row is an ordinary list item, it leaves the screen as soon as the foods move up by its height. The title is only a label, but the button is the page's sole sort control, and its text is also the only place where foodSort is shown. Both are lost exactly when the list is long enough for the order to matter.

The cause is structural: the head belongs to the thing that scrolls. So I take it out. CustomFoodPage becomes a Column with the Row on top and the list below it, and the scrolling part moves into a private composable, CustomFoodPageList. The Row keeps its padding, its SpaceBetween arrangement and its texts, so at rest the head looks the way it does now.

A sticky header inside the LazyColumn is the obvious alternative. I decide against it because foods would slide underneath the header, so the row would need an opaque background, and this file has no knowledge of the colour the page sits on. It may also need an experimental opt-in, depending on the foundation version in use. A Column has neither problem, since the list and the head never overlap.

Keeping the button reachable creates a situation that hardly exists today. At present a tap on it can only happen while the head is at least partly on screen, so the list is already at or near its top. With a fixed head, the sort can change while the reader is on the thirtieth food. The foods are keyed by id, and a lazy list tries to follow its first visible key when items move. The reader would land wherever that food ends up in the new order, which looks arbitrary. The list therefore has to go back to its top when the sort changes.

For that the page needs a state it can command, so it creates one with rememberLazyListState and passes it to the list. The present LazyColumn call names no state and so uses its default one, which is remembered in the same saveable way. Restoring the position after leaving and coming back should work as before.

Restoration is also the trap in the obvious code. A LaunchedEffect keyed on foodSort runs when the sort changes, but it also runs the first time the page enters composition. If it scrolled unconditionally, a reader who opens a food and returns would be thrown back to the top each time. So I remember the last sort that was handled, in shownSort, and scroll only when foodSort differs from it. On entry the two are equal and nothing moves.

Take a list of 40 foods with the 25th at the top of the viewport. Under the present lines the head is item 0 and that food is item 25, so the title and button are off screen and the reader has to scroll back through all of it. Under the new lines the Row is still above the list. A tap calls onClickFoodSortBtn exactly as it does now; when a different foodSort comes back, the effect stores it and calls scrollToItem(0), and the list shows its beginning.

The second example is the same reader, still at the 25th food, leaving the page and coming back with the sort unchanged. The list state restores its position, shownSort starts out as the current foodSort, the comparison is false and the 25th food stays where it was. If the caller recomposes with an equal sort, for instance after checking a food, the effect's key does not change either, so it does not even restart.

Removing the head item has a less visible consequence. As item 0 with a fixed key, it also anchors the list at the top. If the first food were item 0 instead, an error item inserted before the foods would push it to index 1, the list would follow that food's key, and the error would appear just above the visible area. An error shows even when foods are present, so this case is real, and the page would look as though nothing had failed.

I keep an anchor for that reason: a spacer keyed "top_spacer", one dp high, as the first item. It has to have some height, because a lazy list does not treat a zero-height item as its first visible one. The cost is that the foods begin one dp lower under the head. It also covers a sort whose foods arrive later than foodSort itself: the list is already resting on the spacer, so the new order comes in beneath it and the list stays at the top. The anchor is slimmer than the old head, so it only holds when the list is really at its top. A reader who has scrolled further down may miss an error above, which is already the case today.

The sizes need care as well. The caller's modifier goes on the Column, so whatever it carries, such as size, padding or nested scrolling, still applies to the whole page. The list gets weight(1f), so it fills the height below the head and an empty area under a few foods still responds to dragging. It also needs fillMaxWidth. A LazyColumn is otherwise only as wide as its widest visible item, and the full-width head row was one of the items that guaranteed this. A caller that wants the page to wrap its content height would now get a full-height page, but for a home page that is probably not intended anywhere.

One small loss comes with this approach: a drag that begins on the title row no longer scrolls the foods, because the row is outside the list. I accept that, since the row is thin and mostly a button and a label. The head also permanently takes its height from the viewport, which is the point of the request.

The public signature of CustomFoodPage stays the same, with the same parameters in the same order, so existing calls compile unchanged. The recipe grid keeps its scrolling title; it has no control in its head, so it does not share the problem. The comment at the top of the file says that both pages start with a title row, which would now blur the difference between them, so it has to describe the fixed food head. The remark that the list has no remembered state must go too.

A Compose UI test should pin down four things. With a long foodList scrolled well down, the sort button is still displayed and a click on it still calls the callback once. Passing a different foodSort brings the first food of the new list into view, including when foodList changes only after foodSort. Recreating the page with the same sort keeps the scroll position. Switching the loading state to an error while the list rests at its top shows the error item without any scrolling.

@@ -1,7 +1,9 @@
 /*
  * Lays out two pages of the recipe home with Compose: a two-column grid of recipes and a
- * single-column list of custom foods. Each page starts with a bold title row, then one row per
- * entry, then a closing spacer. A page also adds at most one status item, chosen from its loading
+ * single-column list of custom foods. Each page shows a bold title row, then one row per entry,
+ * then a closing spacer. The recipe title scrolls with its grid, while the food title and its sort
+ * button stay fixed above the list, which returns to its top when the sort changes. A page also
+ * adds at most one status item, chosen from its loading
  * state: an empty card, a loading item or an error item with retry. Entry and error composables
  * are built as objects and then applied to the current item scope, so the caller's click callbacks
  * pass straight through. Of the two pages, only the recipe grid asks for more data, when it is
@@ -10,19 +12,29 @@
 package com.tornevia.android.recipebox.recipehome.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -114,7 +126,8 @@
 }
 
 /**
- * The user's custom foods under the count head with the sort button.
+ * The user's custom foods under the count head with the sort button. The head stays in view while
+ * the foods scroll, and a change of [foodSort] takes the list back to its top.
  */
 @Composable
 fun CustomFoodPage(
@@ -131,30 +144,75 @@
     onClickFoodStore: (UiCustomFood) -> Unit,
     onRetryFood: () -> Unit,
 ) {
-    // The list has no remembered state and no bottom trigger, so it shows only the foods it is
-    // given.
-    LazyColumn(modifier = modifier) {
-        item(key = "head") {
-            // SpaceBetween keeps the title at the start of the row and the sort button at the end.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, end = 8.dp, top = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = foodHeadTitle,
-                    style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-                )
-                TextButton(onClick = onClickFoodSortBtn) {
-                    // The label shows the current sort's description. A tap only calls
-                    // onClickFoodSortBtn, so the new order must come back through foodSort and
-                    // foodList.
-                    Text(text = foodSort.getDesc())
-                }
+    val listState = rememberLazyListState()
+    var shownSort by remember { mutableStateOf(foodSort) }
+    LaunchedEffect(foodSort) {
+        // The effect also runs when the page first appears. The two sorts are equal then, and a
+        // restored scroll position must be kept.
+        if (foodSort != shownSort) {
+            shownSort = foodSort
+            listState.scrollToItem(0)
+        }
+    }
+    Column(modifier = modifier) {
+        // SpaceBetween keeps the title at the start of the row and the sort button at the end.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp, top = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = foodHeadTitle,
+                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+            )
+            TextButton(onClick = onClickFoodSortBtn) {
+                // The label shows the current sort's description. A tap only calls
+                // onClickFoodSortBtn, so the new order must come back through foodSort and
+                // foodList.
+                Text(text = foodSort.getDesc())
             }
         }
+        CustomFoodPageList(
+            // Fills the space below the head even when the foods are few or narrow.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            listState = listState,
+            foodList = foodList,
+            foodListLoadingState = foodListLoadingState,
+            checkedFoodIds = checkedFoodIds,
+            onClickFood = onClickFood,
+            onLongClickFood = onLongClickFood,
+            onClickFoodActionBtn = onClickFoodActionBtn,
+            onClickFoodStore = onClickFoodStore,
+            onRetryFood = onRetryFood
+        )
+    }
+}
+
+/**
+ * The scrolling part of [CustomFoodPage]: the status item, the foods and the closing spacer.
+ */
+@Composable
+private fun CustomFoodPageList(
+    modifier: Modifier,
+    listState: LazyListState,
+    foodList: List<UiCustomFood>,
+    foodListLoadingState: LoadingState,
+    checkedFoodIds: List<Long>,
+    onClickFood: (UiCustomFood) -> Unit,
+    onLongClickFood: (UiCustomFood) -> Unit,
+    onClickFoodActionBtn: (UiCustomFood) -> Unit,
+    onClickFoodStore: (UiCustomFood) -> Unit,
+    onRetryFood: () -> Unit,
+) {
+    // The list has no bottom trigger, so it shows only the foods it is given.
+    LazyColumn(modifier = modifier, state = listState) {
+        // Holds a list that rests at its top in place when an error item or a new first food comes
+        // in below. It needs some height, or the list would not count it as the first visible item.
+        item(key = "top_spacer") { Spacer(modifier = Modifier.height(1.dp)) }
         when {
             // The first matching branch wins, and no branch also means no item. An error shows
             // even when foods are present. Loading with 3 foods already shown adds no spinner, and
@@ -166,7 +224,8 @@
             foodList.isEmpty() && foodListLoadingState is LoadingState.Success ->
                 item(key = "empty", content = `ComposableSingletons$CustomFoodPageKt`.emptyItem)
         }
-        // Each food is keyed by its id, so ids must be unique within foodList.
+        // Each food is keyed by its id, so ids must be unique within foodList. The list also
+        // follows its first visible key when foods move, hence the explicit scroll on a new sort.
         items(items = foodList, key = { it.id }) { food ->
             CustomFoodItemContent(
                 checkedIds = checkedFoodIds,
